The search screen can only be opened blank: SearchFragment.newInstance() takes nothing, so another part of the app that already knows what to look for cannot hand it over, and the user has to type it again and pick the tab by hand. Let callers open the screen through newInstance with a query and, optionally, a tab index, defaulting to the first tab. The query should appear in the box with the cursor at its end, and the tab should be selected. This must happen only once, so later typing survives rotation. Plain newInstance() must behave as it does today.

The factory on SearchFragment builds a bare fragment and returns it, and its comment says outright that it needs no arguments. Nothing in onCreate looks at arguments either: it fetches the theme from the component and ends there, and onViewCreated finishes by colouring the icons. So there is no way to say "open search for this text" short of reaching into the fragment's views from outside, which is fragile because those views do not exist until the fragment manager creates them.

The natural channel is the arguments bundle. The platform recreates a fragment through its empty constructor after process death and hands the same arguments back, whereas a constructor parameter or a property set by the caller would be lost at that point. I therefore add a second newInstance that takes the query and a page index and stores both in a bundle. The index defaults to 0, so a caller that only has text can leave it out.

The existing no-argument function stays as a separate function, because MainActivity builds its tab list with SearchFragment.newInstance(). I could give a single function two defaulted parameters, but then a plain screen and a prefilled one would differ only by a null inside the bundle. With two functions, the plain one attaches no arguments at all, and the absence of a query is the signal to do nothing. Its comment needs rewording, since comparing it with other fragments is less useful than saying what it opens.

The subtle part is when to apply the values. The pages list is shared by the pager adapter, the text watcher and the page-change listener, so changing the text or the tab makes those listeners act on the page fragments. At the end of onViewCreated the pager has not been laid out yet, and it creates its pages during measurement. If I set the text right there, the watcher would probably be talking to pages that are not attached. Posting the work to the root view lets the first layout pass happen first, and the listeners then run in much the same conditions as when a user types.

Setting the text before the watcher is attached would avoid that timing question, but it would also leave the watcher ignorant of the query, so the box would show words while the pages show nothing for them. I want the query to travel the same route as typed input. How the watcher turns text into results still has to be checked, but it should need no knowledge of where the text came from.

Because the work is posted, the view can be destroyed before it runs. Inside the runnable I compare the fragment's current view with the root it was posted for, and do nothing if they differ. The applied flag is set only once that comparison holds, so a view that dies too early does not use up the request and the next view still gets it.

Arguments outlive the view, which makes the flag necessary in the first place. If the query were written on every onViewCreated, a rotation or a pager rebuilding the view would overwrite whatever the user had typed since. The flag covers a rebuilt view in the same fragment instance, and saving it in onSaveInstanceState covers a recreated instance. Once it is true, I leave the box and pager to the platform's own view state restoration.

Take newInstance("cats", 1). Today that call does not compile, as only the empty form exists. With the new code, onCreate reads "cats" and 1, the posted block selects the page at index 1 without animation, puts "cats" in the box and sets the cursor at position 4. If the user extends it to "cats and dogs" and rotates, the saved flag comes back true, the helper returns at once, and "cats" is not written over the longer text. For newInstance(), the arguments are null, the query is null, and the helper returns before posting anything, so the screen opens as it does now.

Within the block the tab comes before the text, so that whatever reacts to the new text already sees the right page as current. A page index past the end needs no check of mine, since ViewPager clamps it to the last page. I take the cursor position from the box's own length instead of the query's, because an input filter on the field could shorten the text and an index past the end would throw.

Tests should pin four things: the plain factory leaves the box empty on the first tab; a query with index 1 fills the box and selects the second tab; a query without an index stays on the first tab; and text typed after the prefill survives recreation. A fifth case worth having destroys the view before the posted block runs and checks that the next view still receives the query.

@@ -3,7 +3,8 @@
  * bound to that pager. onCreate loads the database, preferences and theme from the app component,
  * and onViewCreated uses that theme. The single pages list goes to the pager adapter, the text
  * watcher and the page-change listener, so all three act on the same page instances. Clear and
- * editor-action listeners are attached, then colors are applied.
+ * editor-action listeners are attached, then colors are applied. A screen opened with a query
+ * has that query and its tab filled in once, after the first layout.
  */
 package app.ui.search
 
@@ -24,13 +25,35 @@
 class SearchFragment : AbstractSaveFragment() {
 
     companion object {
+        private const val ARG_QUERY = "query"
+        private const val ARG_PAGE = "page"
+        private const val STATE_INITIAL_SEARCH_APPLIED = "initial_search_applied"
+
         /**
-         * Needs no arguments, unlike the other fragments here.
+         * Opens a blank search and needs no arguments.
          */
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
+
+        /**
+         * Opens with [query] already entered and the tab at index [page] selected.
+         */
+        fun newInstance(query: String, page: Int = 0): SearchFragment {
+            val fragment = SearchFragment()
+
+            fragment.arguments = Bundle().apply {
+                putString(ARG_QUERY, query)
+                putInt(ARG_PAGE, page)
+            }
+
+            return fragment
+        }
     }
+
+    private var initialQuery: String? = null
+    private var initialPage = 0
+    private var initialSearchApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -48,6 +71,10 @@
         settings = appComponent.preferencesProvider.get()
 
         theme = appComponent.getThemeColors()
+
+        initialQuery = arguments?.getString(ARG_QUERY)
+        initialPage = arguments?.getInt(ARG_PAGE) ?: 0
+        initialSearchApplied = savedInstanceState?.getBoolean(STATE_INITIAL_SEARCH_APPLIED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +116,14 @@
         ViewHelpers.applyTheme(this, view.icClear)
 
         ViewHelpers.applyTheme(this, view.icSearch)
+
+        applyInitialSearch(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_SEARCH_APPLIED, initialSearchApplied)
     }
 
     override fun onDestroyView() {
@@ -102,4 +137,29 @@
         return false
     }
 
+    /**
+     * Selects the requested tab and enters the requested query. Done only once, so that a
+     * rebuilt view keeps what the user has typed since.
+     */
+    private fun applyInitialSearch(root: View) {
+        val query = initialQuery
+
+        if (query == null || initialSearchApplied) {
+            return
+        }
+
+        // Posted so that the pager is laid out and has created its pages before the listeners fire.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === root) {
+                initialSearchApplied = true
+
+                root.searchViewPager.setCurrentItem(initialPage, false)
+
+                root.search_box.setText(query)
+                root.search_box.setSelection(root.search_box.length())
+            }
+        }
+    }
+
 }
